The report screen splits its shortcuts into pages of six, but the only navigation cues are the back and forward arrows. Nothing tells the user how many pages there are or which one they are on, so with three or more pages it is easy to lose track or miss reports further along. The screen title should show the current page and the total, for example "报表 (2/3)", whenever there is more than one page. It should stay up to date while paging, and keep the plain title when there is a single page or none.

Today the title is set once in onCreate to the fixed text "报表" and never touched again. The pages are built later by buildPages, once the background permission load has filtered the actions. buildPages computes pageCount as the ceiling of the list size over six and hands the page views to the pager. From then on, the only thing that reacts to paging is onPageSelected, and it only toggles prevButton and nextButton. A user on the middle page of three sees both arrows and nothing else, so there is no way to tell whether one more page or five more follow.

The cheapest place to put a position cue is the title, because the screen already owns titleView and writes to it. A separate indicator view would need a change to the layout, which this class does not own. Dots built in code would need new drawables. So I will append a "(current/total)" suffix to the existing title text, and only when pageCount is above one. With a single page or an empty list the suffix is noise, so the title stays exactly as it is today.

The title text now appears in two places, the initial setText in onCreate and the new indicator. So I pull it into one constant, TITLE, and onCreate uses that. The visible initial title is unchanged, "报表", which matters because ReportMenuTest builds the activity through Robolectric and may well look at it.

The update itself goes into one small instance method, updatePageTitle(int page). With pageCount above one it sets TITLE plus " (", then page + 1, "/", pageCount and ")". Otherwise it sets the plain TITLE. The pager's positions are zero-based, which is why one is added for display. Keeping this in a method rather than inline lets both entry points share the exact same format.

There are two entry points. The first is onPageSelected, which the pager calls whenever the selected page changes, whether by swipe or by the arrow buttons. onClick moves the pager with setCurrentItem, and that also ends up in onPageSelected, so the arrows need no separate title call. I call updatePageTitle(i) at the very top of onPageSelected, before the arrow branches, so it runs for every page count and not only inside the pageCount == 2 or pageCount > 2 branches. The existing comment there says nothing changes with a single page. That stays true for the arrows but now reads oddly next to the title call, so I narrow it to say the arrows do not change.

The second entry point is the end of buildPages. The title has to show the indicator as soon as the pages exist, not only after the first swipe. Right after forms.pager.setAdapter(forms.pageAdapter) I call forms.updatePageTitle(forms.pager.getCurrentItem()). I read the pager's current item instead of passing a literal 0. If the pager has somehow restored a non-zero position when the adapter is attached, the title still matches what is on screen. If that restore goes through onPageSelected, the title gets set twice with the same text, which is harmless. buildPages is static and takes the activity as forms, which is how it already reaches pager and nextButton, so calling an instance method on forms fits its style.

I am deliberately not touching the arrow visibility logic, even though buildPages only sets nextButton when there are several pages and leaves prevButton alone. Reworking that would change what users see in a way this task does not ask for. The indicator is purely additive, and every arrow state stays as it is now.

Some examples. With 13 available actions, pageCount is ceil(13 / 6.0) = 3. Today the title reads "报表" on every page. With the change it reads "报表 (1/3)" after buildPages, "报表 (2/3)" after one forward tap and "报表 (3/3)" on the last page. With 6 actions, pageCount is 1, so the title stays "报表" both before and after. With no available actions, pageCount is 0, no pages are inflated, and updatePageTitle(0) still takes the plain branch, so the title is "报表" rather than a meaningless "(1/0)".

The page argument is always a position the pager reports, so it lies between 0 and pageCount - 1 whenever pageCount is above one. I see no need to clamp it. The method also only reads pageCount, which buildPages sets before attaching the adapter, so the count used for the suffix is always the one for the current pages. LoadPermissionsRunnable calls buildPages with forms.actions after filtering. It probably does so on the main thread, since it already touches views there, and that is where updatePageTitle must run as well.

A test should check that the title is "报表" right after setup, before any pages exist. It should feed a list that gives three pages through buildPages and check "报表 (1/3)". Then it should select page 2 through the pager and check "报表 (3/3)". Finally it should confirm that a six-item list and an empty list both leave the title as plain "报表". Since arrow behaviour is untouched, existing expectations about prevButton and nextButton should keep passing unchanged.

@@ -39,6 +39,10 @@
     ImageView prevButton;
     ImageView nextButton;
     /**
+     * Screen title; a page indicator is appended to it when there are several pages.
+     */
+    static final String TITLE = "报表";
+    /**
      * Number of grid pages, ceil(items / 6), set by buildPages.
      */
     int pageCount;
@@ -59,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        titleView.setText("报表");
+        titleView.setText(TITLE);
         dialogHelper = new DialogHelper(context);
         loadingDialog = dialogHelper.createProgressDialog("正加载权限!");
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -94,8 +98,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // With exactly two pages, only one arrow is visible at a time; with a single page nothing
-        // changes here.
+        updatePageTitle(i);
+        // With exactly two pages, only one arrow is visible at a time; with a single page the
+        // arrows do not change here.
         if (pageCount == 2) {
             if (i == 0) {
                 prevButton.setVisibility(View.GONE);
@@ -115,6 +120,18 @@
                 prevButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the current page and the page count after the title, e.g. page index 1 of 3 pages
+     * gives "报表 (2/3)". With one page or none, only the plain title is shown.
+     */
+    void updatePageTitle(int page) {
+        if (pageCount > 1) {
+            titleView.setText(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            titleView.setText(TITLE);
         }
     }
 
@@ -203,6 +220,8 @@
         }
         forms.pageAdapter.setViews(pages);
         forms.pager.setAdapter(forms.pageAdapter);
+        // The title shows the pager's current page as soon as the pages exist.
+        forms.updatePageTitle(forms.pager.getCurrentItem());
         // With several pages the forward arrow is shown; the back arrow is not changed here.
         if (forms.pageCount > 1) {
             forms.nextButton.setVisibility(View.VISIBLE);
